The score manager loses the user's search whenever its view is rebuilt. This happens when the tab's view is torn down and recreated, on rotation, and when the app is restored after the process was killed. Every time, the screen falls back to name search with an empty box. If someone was searching by unit for a particular name, the label, the hint, the text and the loaded list all come back as the default name search.

The chosen search type and the text in the box should survive these rebuilds, and the first load afterwards should use them.

Right now every call to setContentView builds a fresh ScoreSearchParams from ScoreManagerModule. findViewById then unconditionally calls mSearchParams.setType(1) and setSearchTypeShow. Whatever the user had before the view went away is gone: the type, the label set by setSearchTypeShow and the typed word. The fragment has no onSaveInstanceState, and nothing in onDestroyView records the search. A rebuilt view is therefore indistinguishable from a first start.

There are two ways the view comes back, and both need covering. In the first, only the view is destroyed and the fragment object lives on. This is likely in a tabbed main screen, since MainActivity keeps these fragments in a list, and it is what happens to an offscreen page. In that case setContentView receives a null savedInstanceState, but the fragment's own fields survive. In the second, the fragment object itself is recreated after rotation or process death. Then the fields are fresh, and only the Bundle passed to setContentView carries anything. A Bundle-only approach misses the first case, and a field-only approach misses the second. So I keep a small snapshot in fields (a flag saying one exists, the type and the word), fill it in onDestroyView, write it out in onSaveInstanceState, and read it back from the Bundle in setContentView when the Bundle has it.

I need to decide which word to remember: the word in mSearchParams or the text in mEtInput. They can differ. pullFromStart copies the box text into the params, while pullFromBottom deliberately keeps the old word, so the params hold the word the list was fetched with. The box may hold something typed but not yet searched. I remember the box text. The first load after the rebuild is a refresh from the top, and that copies whatever is in the box into the params anyway. Restoring the box text therefore makes the first load, the label and the box agree. Restoring the params word and putting it in the box would throw away what the user typed, and the list would still be refetched with that older word.

The restore fits where the type is set today. Instead of always calling setType(1), findViewById applies the snapshot's type and word to mSearchParams when one exists, and otherwise keeps the name-search default. setSearchTypeShow then runs as before. It picks the name or unit labels from the type, puts the word in the box and moves the cursor to its end. Its contract does not change, because it already reads everything from mSearchParams. The comment above the setType call currently says the screen starts in name search, so I reword it to mention the restored case.

A small helper, rememberSearch, fills the snapshot from mSearchParams.getType() and mEtInput.getText().toString(). It returns early if either field is still null, which covers a fragment that is saved before its view was ever created. onDestroyView calls it before unregistering from EventBus and before super.onDestroyView, while the views are still attached.

onSaveInstanceState calls super first. It refreshes the snapshot only when getView() is non-null, so a live view's current state wins. After onDestroyView, getView() is null, and the snapshot taken there is what gets written. It writes the type with putInt and the word with putString, and only when the flag is set. A fragment that never had a view writes nothing, and its next start stays in name search.

When reading back, setContentView checks savedInstanceState != null together with containsKey on the type key. A saved state written by some other part of the fragment, such as the base class, must not be mistaken for a saved search. The word is read with getString and an empty default. setSearchTypeShow would cope with null, since it uses TextUtils.isEmpty, but handing setWord a real string is tidier. The box text is never null in the first place.

Here is an example. The user picks unit search from the dropdown, types 维修 and presses the search icon. Under the present lines, rotating the device gives type 1, the label 姓名搜索, the hint 输入人员姓名搜索, an empty box with the cursor at 0, and a first load with an empty word, which is the full unfiltered list. Under the new lines, the snapshot holds the unit type and 维修. findViewById sets both on the new params, and setSearchTypeShow shows 单位搜索 and 输入单位名称搜索, puts 维修 in the box and places the cursor at 2. The first refresh then copies 维修 into the params and loads page 1 of the unit search.

A second example is a word typed but never searched. Say the list was loaded for the word ab, then the user typed abc and switched tabs far enough that the page's view was destroyed. Today, coming back gives type 1 and an empty box. With the change, the box shows abc with the cursor at 3, and the refresh from the top loads abc. The list now matches what the box says, which is the state the user left the screen in.

Changing the type goes through the presenter, which sets the type, clears the word and calls setSearchTypeShow. If the view is torn down right after a type change, the snapshot reads the new type and an empty box. That is exactly what was on screen, so nothing special is needed. The AddScore event and doSearch do not touch the snapshot. They act on the live params and box, which are what the snapshot reads later.

Some things are deliberately not restored: the loaded rows, the page counter and the scroll position. The presenter and the adapter are rebuilt with the view, and the first load refetches page 1, as it does today. The snapshot only decides which search that load runs. The keys are local to this fragment's saved state, so no server request or stored data format changes. The type is stored as an int. That matches setType(1) and the getType() == 1 comparison, though the exact declared types in ScoreSearchParams probably still have to be checked.

Outside code is unaffected. newInstance still returns a fragment with an empty arguments bundle. pullComplete, setSearchTypeShow and goPersonDetail keep their signatures, so the presenter's calls compile as before. pullFromBottom still only asks the presenter for the next page, which the existing test relies on. onDestroyView still unregisters before the views go away, so its comment stays true. The class header gains a sentence describing the kept search.

A test should pin down three cases. After setting the unit type and a word, then recreating the activity, the fragment found by instanceof should have the unit type in its params and the word in its box. After only the view is destroyed and rebuilt with a null Bundle, the same should hold. A fragment saved before it ever had a view should start in name search with an empty box.

@@ -5,7 +5,9 @@
  * the list and flag show through the adapter. The search icon, the keyboard search key and the
  * AddScore event all go through doSearch, which empties the list and starts a refresh from the
  * top. The pull callbacks ask the presenter for a page, and the presenter answers through
- * pullComplete, showToast and goPersonDetail.
+ * pullComplete, showToast and goPersonDetail. The chosen search type and the text in the box are
+ * kept when the view is rebuilt, both when only the view is torn down and when the fragment itself
+ * is recreated from saved state, so the first load after a rebuild runs the same search.
  */
 package com.peldevio.safetymanagement.view.scoremanager;
 
@@ -56,9 +58,27 @@
     private ScoreManagerAdapter mAdapter;
     private ScoreSearchParams mSearchParams;
 
+    // Keys for the search type and word kept in the fragment's saved state.
+    private static final String KEY_SEARCH_TYPE = "score_search_type";
+    private static final String KEY_SEARCH_WORD = "score_search_word";
+
+    // The search the user had when the view was last torn down or saved. setContentView makes new
+    // search params every time, so without this the type would fall back to name search and the
+    // box would come back empty.
+    private boolean mHasSavedSearch;
+    private int mSavedSearchType;
+    private String mSavedSearchWord;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_manager, container, false);
+        // When the fragment itself is recreated the snapshot comes back from the saved state; when
+        // only the view is rebuilt the fields still hold what onDestroyView recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+            mHasSavedSearch = true;
+            mSavedSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+            mSavedSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD, "");
+        }
         // findViewById, the pull callbacks and the click handlers all read these fields, so they
         // are created here with the view.
         mSearchParams = ScoreManagerModule.provideSearchParams();
@@ -90,9 +110,14 @@
             return false;
         });
 
-        // Starts in name search and syncs the label, hint and box text to the params before the
-        // first load.
-        mSearchParams.setType(1);
+        // Starts in name search, or in the type and word the user had before the view was rebuilt,
+        // and syncs the label, hint and box text to the params before the first load.
+        if (mHasSavedSearch) {
+            mSearchParams.setType(mSavedSearchType);
+            mSearchParams.setWord(mSavedSearchWord);
+        } else {
+            mSearchParams.setType(1);
+        }
         setSearchTypeShow();
 
         mPrvList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -166,9 +191,23 @@
 
     @Override
     public void onDestroyView() {
+        // Records the search while the views still exist, so a rebuilt view can show it again.
+        rememberSearch();
         // Pairs with the register call in setContentView, so events stop before the views go away.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state wins; once it is gone the snapshot taken in
+        // onDestroyView is what gets written. A fragment that never had a view writes nothing.
+        if (getView() != null) rememberSearch();
+        if (mHasSavedSearch) {
+            outState.putInt(KEY_SEARCH_TYPE, mSavedSearchType);
+            outState.putString(KEY_SEARCH_WORD, mSavedSearchWord);
+        }
     }
 
     @Override
@@ -253,6 +292,18 @@
     }
 
     /**
+     * Records the current type and the text in the box. The box text is kept rather than the word
+     * of the last load, because the next refresh from the top copies the box text into the params
+     * anyway, so restoring it gives the list the user would get by searching again.
+     */
+    private void rememberSearch() {
+        if (mSearchParams == null || mEtInput == null) return;
+        mHasSavedSearch = true;
+        mSavedSearchType = mSearchParams.getType();
+        mSavedSearchWord = mEtInput.getText().toString();
+    }
+
+    /**
      * The arguments bundle is empty; the fragment needs no input to start.
      */
     public static ScoreManagerFragment newInstance() {
